The SCORM import tests only ever build a flat organization. The 2004 package has two leaf items directly under the root, and the 1.2 package has one. Nothing checks that nested items keep their parent and their order. Nothing checks that a cluster item without a resource is imported as a node with no content. Nothing checks which organization becomes the tree when a manifest declares several. These are the shapes real course packages use most, so a regression in tree building would go unnoticed. Add cases that pin down the imported tree for nested items and for a manifest with more than one organization.

The tests today build each manifest as one long string literal and check the importer's rows through two helpers. importPackage zips the entries and returns the master's oid. row asserts that a query yields exactly one row. The tree is looked at in two places. The 2004 test fetches the root with a PARENTOID is null query and then joins METADATATREENODE to METADATA for the root's children, ordered by NODEORDER. The 1.2 test fetches the single non-root node for the master. Both shapes are flat, and no item in either manifest contains another item.

That leaves the recursive part of the importer untested. Building the tree probably means walking item elements depth first, giving each node its parent's oid and a NODEORDER among its siblings. Items without identifierref also need handling, because they are clusters that only group other items. The current assertions would still pass if the importer attached every item to the root, or numbered NODEORDER across the whole organization instead of per parent. They would also pass if a cluster's title were dropped. The same is true of organization choice. The 2004 manifest has default="O" and only one organization, so it cannot tell "take the default" apart from "take the first".

What I want is two new cases. The first has a nested organization with a cluster at the top, a second cluster inside it and a leaf after it. The second has two organizations where the default attribute names the later one. Both rest on facts the file already establishes. The root is the only node without a parent for a master. Child items hang below their parent in NODEORDER. Every node carries MASTEROID, which the 1.2 test's n.MASTEROID = ? and PARENTOID is not null query relies on.

Writing nested manifests as hand-concatenated literals would be hard to read, because the closing tags of a three-level tree are easy to misplace. So I add a small item builder. It takes the identifier, the identifierref (null for a cluster), the title, and a body string for children or sequencing. The body is written after the title, so children come before an item's own imsss:sequencing, as the SCORM schema orders them. The existing tests keep their literals. Rewriting them through the builder would change strings that already work and add nothing.

The child query is the other repeated piece. The 2004 test spells out the join inline. The new tests need it at every level of the tree, and the 1.2 test benefits from it too. I pull it into a children helper that returns the same columns under the same names: the node oid as NODE plus METADATA's columns, ordered by NODEORDER. The 2004 test then calls children(root.get("OID")), and its later use of items.get(0).get("NODE") is unaffected. I also add a root helper that returns the root node's oid through row, so the one-root expectation is still asserted every time. The 2004 test keeps its own select * for the root, since it reads the whole row's OID and nothing else changes there.

With children available, the existing tests get a little sharper without losing anything. In the 2004 test, both items are asserted to have no children. Today a misparented I2 nested under I1 would fail the size check anyway. A stray extra node under either item, though, would not be caught, and now it is. In the 1.2 test, the existing query already proves there is exactly one non-root node. I add that this node hangs directly under the root, with title "Only". I keep the original query and its masteryscore assertion untouched.

The nested case uses cluster A, titled "Part A". It contains leaf A1 (R1, a1.html) and cluster A2, and A2 contains leaf A2a (R2, a2a.html). Leaf B (R3, b.html) follows A at the top level. Under the present tests this manifest is never imported, so none of its structure is checked. Under the new lines, the root's children are ["Part A", "Lesson B"]. A's children are ["Lesson A1", "Part A2"], A2's children are ["Lesson A2a"], and B has none. The master holds six tree nodes: the root plus A, A1, A2, A2a and B. The count catches duplicated nodes that the per-parent checks would miss, for example an item written once under its parent and again under the root.

Hrefs matter here because the 2004 test shows how xml:base prefixes are joined. This manifest has no xml:base at all, so I expect the plain resource hrefs a1.html, a2a.html and b.html. The importer probably takes the item's content href from the resource it references. For cluster A, which has no identifierref, I expect ITEMCONTENTHREF to be null. That is the behaviour that makes a cluster distinguishable from a leaf in METADATA. It needs assertNull, which the file does not import yet.

I also put a control mode on the cluster, choice="false" flow="true". The 2004 test places the same control mode on the organization and documents its encoding as 2 + 4 = 6, with choiceExit absent meaning on. Reusing exactly those attributes lets me expect 6 on A's node without guessing at other bits. The point of the assertion is placement. Sequencing written inside a nested cluster must land on that cluster's tree node, not on the root and not on a child.

The organization case has O1, with items X1 and X2 both pointing at R1, and O2, with one item Y pointing at R2. The manifest says default="O2". Since a master has exactly one root, the importer builds the tree from one organization, and that should be the default one. The new assertions expect the root's only child to be "Imported" with href y.html. They also expect exactly two tree nodes for the master, the root and Y, so nothing from O1 leaks in. An importer that simply took the first organization would produce "Not imported" and "Not imported either" and fail the size check, which gives a clear message.

Both new manifests declare the package through the same IBMMDv1.0 identifier form as the 2004 test, with a fresh UUID. Every lookup in them goes through the master's oid or node oids, so no query can match rows from another import. The UUID only keeps the packages distinct, and manifestErrors already shows that a manifest without such metadata imports too.

Validation is on for both new packages, as in the two existing success cases. The manifests reference no schemaLocation, so this only confirms that the import path with validation accepts them. It does not test any schema.

The header comment describes the helpers and the covered cases. The new helpers and the two new scenarios would leave it incomplete, so I extend it to mention children and root, nested item trees and the choice among organizations. The existing text stays accurate otherwise. The manifestErrors test stays as it is, and the new organization test goes after it at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Imports hand-built SCORM packages through the import service and checks the rows the importer
  * writes. importPackage zips name and content pairs and returns the new master's oid; row asserts
- * that a query gives exactly one row, so a bare call to it serves as an existence check. The tests
- * cover a SCORM 2004 manifest with objectives, rules and control modes, a SCORM 1.2 manifest whose
- * metadata lives in a separate file, and schema and parse failures with and without validation.
+ * that a query gives exactly one row, so a bare call to it serves as an existence check; root gives
+ * a master's root tree node and children lists a node's child items in NODEORDER. The tests cover a
+ * SCORM 2004 manifest with objectives, rules and control modes, a SCORM 1.2 manifest whose metadata
+ * lives in a separate file, nested item trees with clusters, the choice among several
+ * organizations, and schema and parse failures with and without validation.
  */
 package com.ibm.learning.lcms.cam.reader.scorm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,16 @@
 	 * imsss.
 	 */
 	private static final String NS = " xmlns=\"urn:cp\" xmlns:adlcp=\"urn:adlcp\" xmlns:imsss=\"urn:imsss\"";
+
+	/**
+	 * One item element; resource is the identifierref, or null for a cluster, and body holds the
+	 * item's child items and then its sequencing, written after its title.
+	 */
+	private static String item(String identifier, String resource, String title, String body) {
+		return "<item identifier=\"" + identifier + "\""
+				+ (resource == null ? "" : " identifierref=\"" + resource + "\"") + "><title>" + title + "</title>"
+				+ body + "</item>";
+	}
 
 	/**
 	 * entries alternate entry name and entry text.
@@ -46,6 +59,22 @@
 		// The SQL is the failure message, so a missing or duplicated row names its query.
 		assertEquals(sql, 1, rows.size());
 		return rows.get(0);
+	}
+
+	/**
+	 * The oid of a master's root tree node, the only node with no parent.
+	 */
+	private static Object root(String oid) throws Exception {
+		return row("select OID from METADATATREENODE where MASTEROID = ? and PARENTOID is null", oid).get("OID");
+	}
+
+	/**
+	 * The child items of a tree node in NODEORDER, each row holding the node's oid as NODE and its
+	 * METADATA columns.
+	 */
+	private static List<Map<String, Object>> children(Object parent) throws Exception {
+		return ImportTestSupport.query("select n.OID NODE, m.* from METADATATREENODE n join"
+				+ " METADATA m on n.METADATAOID = m.OID where n.PARENTOID = ? order by n.NODEORDER", parent);
 	}
 
 	@Test
@@ -88,13 +117,15 @@
 		// The root, the only node with no parent, carries the control mode checked at the end;
 		// items hang below it in NODEORDER.
 		Map<String, Object> root = row("select * from METADATATREENODE where MASTEROID = ? and PARENTOID is null", oid);
-		List<Map<String, Object>> items = ImportTestSupport.query("select n.OID NODE, m.* from METADATATREENODE n join"
-				+ " METADATA m on n.METADATAOID = m.OID where n.PARENTOID = ? order by n.NODEORDER", root.get("OID"));
+		List<Map<String, Object>> items = children(root.get("OID"));
 		assertEquals(2, items.size());
 		assertEquals("First", items.get(0).get("ITEMTITLE"));
 		assertEquals("c/r/a.html", items.get(0).get("ITEMCONTENTHREF"));
 		assertEquals("Second", items.get(1).get("ITEMTITLE"));
 		assertEquals("c/r/b.html", items.get(1).get("ITEMCONTENTHREF"));
+		// Both items are leaves.
+		assertTrue(children(items.get(0).get("NODE")).isEmpty());
+		assertTrue(children(items.get(1).get("NODE")).isEmpty());
 
 		Object node = items.get(0).get("NODE");
 		// Two objectives: the primary p and obj.
@@ -132,10 +163,62 @@
 						+ "</general></lom>");
 		assertEquals(id, row("select PACKAGEID from MASTER where OID = ?", oid).get("PACKAGEID"));
 		assertEquals("Old course", row("select TITLE from MASTERTEXT where MASTEROID = ?", oid).get("TITLE"));
+		// The organization's one item hangs directly below the root.
+		List<Map<String, Object>> items = children(root(oid));
+		assertEquals(1, items.size());
+		assertEquals("Only", items.get(0).get("ITEMTITLE"));
 		// The single item is the only non-root node; its masteryscore 80 is asserted below.
 		Map<String, Object> item = row("select m.* from METADATATREENODE n join METADATA m on n.METADATAOID = m.OID"
 				+ " where n.MASTEROID = ? and n.PARENTOID is not null", oid);
 		assertEquals(80.0, ((Number) item.get("ADLMASTERYSCORE")).doubleValue(), 0);
+	}
+
+	@Test
+	public void nestedItemsFormTree() throws Exception {
+		// The cluster A has no resource and holds the leaf A1 and the cluster A2, which holds the
+		// leaf A2a; the leaf B follows A. A carries its own control mode. No xml:base is set, so
+		// the hrefs stay as the resources give them.
+		String oid = importPackage(true, "imsmanifest.xml", "<manifest identifier=\"M\"" + NS + ">"
+				+ "<metadata><lom><general><identifier><catalog>IBMMDv1.0</catalog><entry>" + UUID.randomUUID()
+				+ "</entry></identifier><title><string language=\"en\">Nested course</string></title></general></lom>"
+				+ "</metadata><organizations default=\"O\"><organization identifier=\"O\"><title>Org</title>"
+				+ item("A", null, "Part A", item("A1", "R1", "Lesson A1", "")
+						+ item("A2", null, "Part A2", item("A2a", "R2", "Lesson A2a", ""))
+						+ "<imsss:sequencing><imsss:controlMode choice=\"false\" flow=\"true\"/></imsss:sequencing>")
+				+ item("B", "R3", "Lesson B", "")
+				+ "</organization></organizations><resources>"
+				+ "<resource identifier=\"R1\" type=\"webcontent\" adlcp:scormType=\"sco\" href=\"a1.html\"/>"
+				+ "<resource identifier=\"R2\" type=\"webcontent\" adlcp:scormType=\"sco\" href=\"a2a.html\"/>"
+				+ "<resource identifier=\"R3\" type=\"webcontent\" adlcp:scormType=\"asset\" href=\"b.html\"/>"
+				+ "</resources></manifest>");
+
+		// The root and five items, each written once.
+		assertEquals(6, ImportTestSupport.query("select OID from METADATATREENODE where MASTEROID = ?", oid).size());
+		List<Map<String, Object>> top = children(root(oid));
+		assertEquals(2, top.size());
+		assertEquals("Part A", top.get(0).get("ITEMTITLE"));
+		// A cluster points at no content.
+		assertNull(top.get(0).get("ITEMCONTENTHREF"));
+		assertEquals("Lesson B", top.get(1).get("ITEMTITLE"));
+		assertEquals("b.html", top.get(1).get("ITEMCONTENTHREF"));
+		assertTrue(children(top.get(1).get("NODE")).isEmpty());
+
+		List<Map<String, Object>> a = children(top.get(0).get("NODE"));
+		assertEquals(2, a.size());
+		assertEquals("Lesson A1", a.get(0).get("ITEMTITLE"));
+		assertEquals("a1.html", a.get(0).get("ITEMCONTENTHREF"));
+		assertTrue(children(a.get(0).get("NODE")).isEmpty());
+		assertEquals("Part A2", a.get(1).get("ITEMTITLE"));
+		assertNull(a.get(1).get("ITEMCONTENTHREF"));
+		List<Map<String, Object>> a2 = children(a.get(1).get("NODE"));
+		assertEquals(1, a2.size());
+		assertEquals("Lesson A2a", a2.get(0).get("ITEMTITLE"));
+		assertEquals("a2a.html", a2.get(0).get("ITEMCONTENTHREF"));
+
+		// The cluster's control mode lands on its own node: choice off, choiceExit absent (on),
+		// flow on: 2 + 4
+		assertEquals(6, ((Number) row("select CONTROLMODE from SEQUENCING where TREENODEOID = ?",
+				top.get(0).get("NODE")).get("CONTROLMODE")).intValue());
 	}
 
 	@Test
@@ -168,4 +251,28 @@
 			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof LCMSException);
 		}
 	}
+
+	@Test
+	public void defaultOrganizationSuppliesTree() throws Exception {
+		// Two organizations; default names the second, so its single item is the tree and nothing
+		// from the first organization is written.
+		String oid = importPackage(true, "imsmanifest.xml", "<manifest identifier=\"M\"" + NS + ">"
+				+ "<metadata><lom><general><identifier><catalog>IBMMDv1.0</catalog><entry>" + UUID.randomUUID()
+				+ "</entry></identifier><title><string language=\"en\">Two organizations</string></title></general>"
+				+ "</lom></metadata><organizations default=\"O2\">"
+				+ "<organization identifier=\"O1\"><title>First org</title>"
+				+ item("X1", "R1", "Not imported", "") + item("X2", "R1", "Not imported either", "")
+				+ "</organization><organization identifier=\"O2\"><title>Second org</title>"
+				+ item("Y", "R2", "Imported", "") + "</organization></organizations><resources>"
+				+ "<resource identifier=\"R1\" type=\"webcontent\" adlcp:scormType=\"sco\" href=\"x.html\"/>"
+				+ "<resource identifier=\"R2\" type=\"webcontent\" adlcp:scormType=\"sco\" href=\"y.html\"/>"
+				+ "</resources></manifest>");
+
+		List<Map<String, Object>> items = children(root(oid));
+		assertEquals(1, items.size());
+		assertEquals("Imported", items.get(0).get("ITEMTITLE"));
+		assertEquals("y.html", items.get(0).get("ITEMCONTENTHREF"));
+		// The root and Y only.
+		assertEquals(2, ImportTestSupport.query("select OID from METADATATREENODE where MASTEROID = ?", oid).size());
+	}
 }
